The speed window in ChainedBitSet always forgets byte counts after three seconds. On a slow transfer whose chunks arrive more than three seconds apart, each new sample pushes out all earlier ones, so the reported speed stays at 0 although data is arriving. Let whoever creates a speed window pass its length in milliseconds as a second constructor argument after the kind. Refuse a length below 1, and refuse a length for the kinds that do other jobs, with an IllegalArgumentException in both cases. Windows created with the kind alone must keep three seconds.

When addSample stores a byte count, it puts a pair of the time and the size into the queue, adds the size to bits, and then removes pairs from the front while their age is greater than 3000L. That literal is the only thing that decides how much history the speed figure rests on, and the caller has no way to influence it. The comment on bytesPerSecond says that the result is the sum over the span between the oldest and the newest sample, and that fewer than two samples give 0.

Together these two rules cause the problem. Suppose chunks of 8000 bytes arrive at 0, 4000 and 8000 ms. At 4000 ms the first sample is 4000 ms old, which is more than 3000, so it goes. At 8000 ms the second one goes for the same reason. The queue never holds more than the newest sample, and the speed is 0 each time, although the transfer really runs at about 2000 bytes per second.

With a window of 10000 ms, the same three samples all stay, because the oldest is only 8000 ms old. The sum is 24000 bytes and the span is 8000 ms, so the formula gives 3000. That is higher than 2000 because the first chunk counts towards the sum while the time before it does not count towards the span. This bias is part of the present formula, and I leave it alone. An estimate that is somewhat high is still far more useful than a constant 0.

I considered simply raising the literal. That would change the figure for everyone who creates a window with the kind alone, and it would make the speed react more slowly on fast transfers, where three seconds is a reasonable choice. No single length suits both cases, so the length should belong to the instance. LongCallbackAdapter receives a finished ChainedBitSet and only passes samples to it, so the code that constructs the object is the right place to choose.

For that I want a constructor that takes the kind and a windowMillis value and delegates to the one that takes only the kind, so the set-up of the queue is not repeated. The length goes into a private field that starts at 3000L, and every other constructor keeps that default. The field has to be a var, because the delegating constructor assigns it after the initializer has already run. Bit buckets carry the field too without using it, which costs one Long per bucket. I accept that, since this class already shares its fields among several jobs.

Two inputs need a refusal. A negative length would make even a sample of age 0 too old, so the queue would always end up empty and the speed would silently be 0. A length of 0 would only keep samples from the same millisecond, which is no useful window either, so I require a value above 0. The class comment gives kinds 1, 2 and 3 to the source, the bit bucket and the drag, so a window length means nothing for them, and I reject those kinds as well. Both checks use require, which throws IllegalArgumentException.

The comparison stays strictly greater than. A sample exactly as old as the window is therefore kept, as one of exactly 3000 ms is today. A very long window holds more pairs, because the queue grows with its length and with the sample rate; that is the caller's trade-off. The comment at the top of the file, which speaks of a three-second window, becomes too narrow and has to mention the choice, and the one on bytesPerSecond should explain the 0 for widely spaced samples.

A test can stay quick by using a short window. With ChainedBitSet(0, 50), one sample, a sleep of 100 ms and a second sample should leave bytesPerSecond at 0, while the same steps on ChainedBitSet(0) should give a positive figure. Further cases should pin down that lengths 0 and -1 throw, and that kind 2 with a length throws.

@@ -1,8 +1,9 @@
 /*
  * Serves one of four jobs picked by the constructor: a bit list in chained 64-bit buckets, a drag
- * accumulator measured against a touch slop, a three-second window of byte counts for speed, or a
- * holder for a source. Every job reuses bits and next for its own data, and each method casts next
- * to the type its job expects, so only the methods matching the chosen constructor may be called.
+ * accumulator measured against a touch slop, a time window of byte counts for speed (three seconds
+ * long unless the constructor is given another length), or a holder for a source. Every job reuses
+ * bits and next for its own data, and each method casts next to the type its job expects, so only
+ * the methods matching the chosen constructor may be called.
  */
 package app.download
 
@@ -16,13 +17,17 @@
 /**
  * Holder whose role depends on [kind]: kind 2 is a 64-bit bucket chained to further buckets,
  * kind 3 accumulates a drag against a touch slop, kind 1 wraps a source, and any other kind
- * keeps a sliding window of transferred byte counts.
+ * keeps a sliding window of transferred byte counts, which spans three seconds unless a length is
+ * passed along with the kind.
  */
 class ChainedBitSet {
     private val kind: Int
     private var bits: Long = 0L
     private var next: Any? = null
 
+    // Age in milliseconds past which addSample drops a byte count; only the speed window uses it.
+    private var windowMillis: Long = 3000L
+
     constructor(source: BufferedSource) {
         kind = 1
         next = source
@@ -35,6 +40,20 @@
             2 -> bits = 0L
             else -> next = ArrayDeque<Pair<Long, Long>>()
         }
+    }
+
+    /**
+     * Makes a speed window that keeps byte counts for [windowMillis] instead of three seconds. A
+     * longer window suits transfers whose chunks arrive far apart, a shorter one follows changes in
+     * speed sooner. Example: with a chunk every 4000 ms, the three-second window never holds two
+     * samples and the speed stays 0, while a window of 10000 ms holds three.
+     *
+     * Kinds 1 to 3 have other jobs and are rejected, as is a length below 1.
+     */
+    constructor(kind: Int, windowMillis: Long) : this(kind) {
+        require(kind !in 1..3) { "kind $kind does not keep a speed window" }
+        require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+        this.windowMillis = windowMillis
     }
 
     constructor(orientation: Orientation?) {
@@ -50,8 +69,8 @@
         // bits keeps the running sum of the byte counts still in the queue.
         samples.addLast(Pair(now, bytes))
         bits += bytes
-        // Drop samples older than three seconds
-        while (!samples.isEmpty() && now - samples.first().first > 3000L) {
+        // Drop samples older than the window; one exactly as old as the window stays.
+        while (!samples.isEmpty() && now - samples.first().first > windowMillis) {
             bits -= samples.removeFirst().second
         }
     }
@@ -182,7 +201,8 @@
 
     /**
      * Returns the sum times 1000 over the span between the oldest and newest sample, at least 1
-     * ms: 6000 bytes over 2000 ms gives 3000. Fewer than two samples give 0.
+     * ms: 6000 bytes over 2000 ms gives 3000. Fewer than two samples give 0, which is also the
+     * result when samples arrive further apart than the window, since only the newest one is left.
      */
     fun bytesPerSecond(): Long {
         @Suppress("UNCHECKED_CAST")
